Every refresh of the document grid decodes each template's thumbnail JPEG from the SD card at full resolution, even though each image is only shown inside one of three buttons across the control's width. Large scans cost megabytes of heap and noticeable decode time per button, and the grid is rebuilt each time a script adds documents. With enough documents the app can run out of memory. Thumbnails should be decoded no larger than their buttons need, while keeping today's fallback image for missing files, the three-per-row layout and the click behaviour.

Today `refreshView` walks `ivDocumentsList` and, for each entry, calls `getButtonImage(String.valueOf(documentInfo.ViewId))`. That method builds the path from `Util.getSDCardPath()`, `ASApp.TemplateName` and the file name, then calls `BitmapFactory.decodeFile` with no options. If the result is null, it falls back to `decodeResource(getResources(), R.drawable.doc)`. Without options, every JPEG is decoded at its native pixel size in the default ARGB_8888 format, so each pixel costs four bytes. A 2048 by 1536 photo becomes 3,145,728 pixels, about 12 MB of heap, for one small button.

This is the hot path of the control. The scripting side calls `addDocument` and then `refreshView` on the wrapped instance. Every button of a refresh goes through the same unbounded decode, and a grid with several large images multiplies that cost. The work runs on the UI thread, so it shows up as a stall. On older devices it shows up as an out-of-memory failure.

The button size follows from what the control already knows. `ivWidth` holds the converted width from XML, or from `setASLayoutParams`. The grid has three buttons per row, so one button is at most `ivWidth / 3` pixels wide. Any bitmap much larger than that is thrown away by the ImageButton when it scales the image down. That makes downsampling at decode time the natural fix. `BitmapFactory.Options` already offers it through a bounds-only first pass (`inJustDecodeBounds`) and a power-of-two `inSampleSize` on the second pass. Both are in the library the file already uses, and `BitmapFactory.Options` is a nested class, so it needs no new import.

One alternative is to decode fully and then shrink the result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the peak. Another is to measure the ImageButton itself, but `refreshView` inflates the rows just before it sets the images. Those views have not been laid out yet and would report zero. The XML width is the only size reliably known at this point.

I compute the target edge as `(int)(ivWidth / ROW_BUTTON_IDS.length)`. `ROW_BUTTON_IDS` is a small static array of the three row button ids. The sample size is the largest power of two that keeps both decoded sides at or above that edge. The loop starts at 1 and doubles while `aWidth / (vSampleSize * 2)` and `aHeight / (vSampleSize * 2)` both stay at least the target. Testing both sides is conservative. Whatever scale type the button uses, the image is never downsampled below the button edge. So the visible quality should stay the same, and only the surplus resolution goes.

Take that 2048 by 1536 file with a control width of 600. The target edge is 200. Doubling to 2 gives 1024 by 768, and to 4 gives 512 by 384, both still at least 200. Doubling to 8 would give 256 by 192, and 192 is below 200, so the sample size stays at 4. The decoded bitmap is 512 by 384, which is 196,608 pixels or about 768 KB, instead of about 12 MB. Now take a 300 by 300 file in the same control. Halving would give 150, below 200, so the sample size stays 1 and the image decodes exactly as before.

Edge cases follow from the guards. If `ivWidth` is zero, negative or below three, the target edge comes out as 0 or less. `calculateSampleSize` then returns 1, which is today's full decode, so a control without a usable width gets the current behaviour. If the bounds pass fails because the file is missing or unreadable, `outWidth` and `outHeight` are not positive. I then skip the second decode entirely, which also saves a pointless file open, and `vReturnBitmap` stays null. The fallback to `R.drawable.doc` stays exactly as it is. A file whose header parses but whose body is corrupt makes the second `decodeFile` return null, so it also reaches the fallback, as it does today.

I leave the bundled `doc` drawable on its plain `decodeResource` call. It ships with the app, so its size is known. `decodeResource` also applies density scaling, which would interact with a sample size in ways that could make the fallback icon smaller than it is now. That would be a visible change nobody asked for.

The public `getButtonImage(String)` keeps its signature. It now delegates to a private overload that takes the target edge, passing `getButtonTargetEdge()`, so any outside caller also gets the bounded decode. I mention this in the method's comment, because the returned bitmap can now be smaller than the file's native size, and a caller would notice that. `refreshView` uses the overload directly. Since every button in the grid shares the same width, it computes `vTargetEdge` once before the loop instead of once per document.

Routing `vTargetEdge` into the loop means touching the image call in each of the three slot branches. Those branches are identical except for the button id, so I replace them with a single block that looks up `ROW_BUTTON_IDS[i % 3]`. Slots 0, 1 and 2 still map to `documentview_row_button1`, `2` and `3`, so the comment above them stays true. The row inflation driven by `vNeededRows` is unchanged. Each listener still captures the final `documentInfo` of its own iteration and pushes `documentInfo.ViewId`, so clicks behave as before.

I deliberately keep `refreshView` appending rows to whatever `ivScrollViewLayout` already holds. Its comment documents that behaviour, and changing it would be a separate, visible change. I also keep ARGB_8888 rather than switching the JPEGs to RGB_565. That would halve memory again, but it changes colour depth, and the sampling alone already removes the bulk of the cost.

One comment needs mending. The note on `setASLayoutParams` says `getASLayoutParams` reads those same fields. Now the width also drives the thumbnail size, so I extend that sentence. A later `setASLayoutParams` before a refresh then visibly affects decode size, and the comment should say so.

A test should pin down `calculateSampleSize`. It should return 4 for 2048 by 1536 with target 200, and 1 for 300 by 300 with target 200. It should return 1 for any non-positive target or dimension, and 2 exactly at the boundary, for example 400 by 400 with target 200. At the device level, a missing file should still produce the `doc` fallback. With five documents, the test should still see two rows, the second filling only its first two buttons. A click on each button should push that entry's own view id.

@@ -48,6 +48,12 @@
 	private float ivX, ivY;
 	private float ivWidth, ivHeight;
 	private String ivBackgroundColorName, ivOnLoadScript, ivOnCreateScript;
+
+	/**
+	 * Button ids of one documentview_row, indexed by the slot i % 3 of a document. Its length is
+	 * also the number of buttons per row used to size the thumbnails.
+	 */
+	private static final int[] ROW_BUTTON_IDS = { R.id.documentview_row_button1, R.id.documentview_row_button2, R.id.documentview_row_button3 };
 
 	/**
 	 * Registers with the control manager and takes a temporary view id at construction, so getId
@@ -142,7 +148,8 @@
 	}
 	
 	/**
-	 * Replaces the position and size read from XML; getASLayoutParams reads these same fields.
+	 * Replaces the position and size read from XML; getASLayoutParams reads these same fields, and
+	 * the width also sets the thumbnail size that refreshView decodes for each button.
 	 */
 	public void setASLayoutParams(int aWidth, int aHeight, int aX, int aY){
     	ivWidth=aWidth;
@@ -169,6 +176,10 @@
 			LayoutInflater vInflater = ASApp.CurrentActivity.getLayoutInflater();
 			actRowLayout=vInflater.inflate(R.layout.documentview_row, null); 
 			ivScrollViewLayout.addView(actRowLayout);
+			
+			// Every button in the grid has the same width, so the thumbnail target edge is
+			// computed once per refresh instead of once per document.
+			int vTargetEdge = getButtonTargetEdge();
 			
 			for(int i=0;i<ivDocumentsList.size();i++){
 				
@@ -189,39 +200,15 @@
 				// The slot within the row is i % 3, where 0, 1 and 2 pick the first, second and
 				// third button. With five documents the second row fills only two buttons, and its
 				// third keeps whatever the row layout defines.
-				if(i % 3  == 0){
-					ImageButton button = (ImageButton)actRowLayout.findViewById(R.id.documentview_row_button1);
-					button.setImageBitmap(getButtonImage(String.valueOf(documentInfo.ViewId)));
-					button.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ASApp.Instance.getViewManager().jsFunction_pushView(documentInfo.ViewId,null);
-						}
-					});
-				}
-				if(i % 3  == 1){
-					ImageButton button = (ImageButton)actRowLayout.findViewById(R.id.documentview_row_button2);
-					button.setImageBitmap(getButtonImage(String.valueOf(documentInfo.ViewId)));
-					button.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ASApp.Instance.getViewManager().jsFunction_pushView(documentInfo.ViewId,null);
-						}
-					});
-				}
-				if(i % 3  == 2){
-					ImageButton button = (ImageButton)actRowLayout.findViewById(R.id.documentview_row_button3);
-					button.setImageBitmap(getButtonImage(String.valueOf(documentInfo.ViewId)));
-					button.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ASApp.Instance.getViewManager().jsFunction_pushView(documentInfo.ViewId,null);
-						}
-					});
-				}	
+				ImageButton button = (ImageButton)actRowLayout.findViewById(ROW_BUTTON_IDS[i % 3]);
+				button.setImageBitmap(getButtonImage(String.valueOf(documentInfo.ViewId), vTargetEdge));
+				button.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ASApp.Instance.getViewManager().jsFunction_pushView(documentInfo.ViewId,null);
+					}
+				});
 			}
 		}		
 	}	
@@ -308,13 +295,57 @@
 	
 	/**
 	 * Loads <sdcard path>/<TemplateName>_<aFilename>.jpg; for example, view id 7 under template T
-	 * gives .../T_7.jpg. If decoding yields null, as for a missing file, the bundled doc drawable
-	 * is used instead.
+	 * gives .../T_7.jpg. The image is downsampled to the size one button of this control needs,
+	 * so it can be smaller than the file itself. If decoding yields null, as for a missing file,
+	 * the bundled doc drawable is used instead.
 	 */
 	public Bitmap getButtonImage(String aFilename) {
+		return getButtonImage(aFilename, getButtonTargetEdge());
+	}
+	
+	/**
+	 * Edge length in pixels that a thumbnail needs to fill one button: the control width divided
+	 * by the buttons per row. It is 0 or less while no usable width is known, which means the
+	 * image is decoded at full size.
+	 */
+	private int getButtonTargetEdge() {
+		return (int)(ivWidth / ROW_BUTTON_IDS.length);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above aTargetEdge; for example,
+	 * 2048 x 1536 with a target of 200 gives 4, that is 512 x 384. Returns 1 when the target or
+	 * the image size is not positive.
+	 */
+	private int calculateSampleSize(int aWidth, int aHeight, int aTargetEdge) {
+		int vSampleSize = 1;
+		if ((aTargetEdge <= 0) || (aWidth <= 0) || (aHeight <= 0)) {
+			return vSampleSize;
+		}
+		while (((aWidth / (vSampleSize * 2)) >= aTargetEdge) && ((aHeight / (vSampleSize * 2)) >= aTargetEdge)) {
+			vSampleSize *= 2;
+		}
+		return vSampleSize;
+	}
+	
+	/**
+	 * Decodes the thumbnail of aFilename no larger than aTargetEdge requires, falling back to the
+	 * bundled doc drawable when the file cannot be decoded.
+	 */
+	private Bitmap getButtonImage(String aFilename, int aTargetEdge) {
 		Bitmap vReturnBitmap=null;
 
-		vReturnBitmap = BitmapFactory.decodeFile(Util.getSDCardPath() + "/"+ASApp.TemplateName+"_"+aFilename+".jpg");
+		String vPath = Util.getSDCardPath() + "/"+ASApp.TemplateName+"_"+aFilename+".jpg";
+		// The first pass reads only the header, so the pixel size is known without allocating
+		// the pixels; a missing or unreadable file leaves the size not positive and is skipped.
+		BitmapFactory.Options vOptions = new BitmapFactory.Options();
+		vOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(vPath, vOptions);
+		if ((vOptions.outWidth > 0) && (vOptions.outHeight > 0)) {
+			vOptions.inJustDecodeBounds = false;
+			vOptions.inSampleSize = calculateSampleSize(vOptions.outWidth, vOptions.outHeight, aTargetEdge);
+			vReturnBitmap = BitmapFactory.decodeFile(vPath, vOptions);
+		}
 		
 		if(vReturnBitmap == null){
 			vReturnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.doc);
